The TV-side test receiver ignores how its socket ends. When the app closes or refuses the page, `onClose` and `onError` discard the code, reason and errors. A test that awaits a message after the app has hung up therefore spins for the full ten seconds, and its failure message gives no hint of why. Tests also have no way to assert that the app closed the page, or how. `connect` cannot tell a refused page from slow controls.

The receiver should record its opening, close and errors. Tests should be able to wait for and check the close, and failures should report it promptly.

Today `Receiver` is a thin `WebSocketClient`. `onMessage` records the raw JSON and the parsed `Message`, and `onOpen`, `onClose` and `onError` have empty bodies. `await` polls `received` from `seen` onward for up to 10000 ms. Between scans it idles the main looper and sleeps 20 ms, and when time runs out it throws "no such message in " followed by `raw`. Nothing on the test side ever learns that the socket went away.

That causes two problems. The first is diagnostic. If the app shuts the page's socket and a test then awaits a message that can no longer come, the loop keeps going until the deadline. It ends with an error that only lists the messages that did arrive, and whoever reads it cannot tell "the app never sent it" from "the app hung up first". The second is a missing capability. Disconnection is part of what this base class is meant to exercise: `leave()` exists to drop the page's socket the way a closed tab does. Yet there is no way to assert the other direction, that the app itself ends the connection, nor to check the close code it used.

`connect` has a smaller version of the same gap. After `receiver.connect()` it waits for the controls container to become visible. If the app rejects the page, the wait can only time out inside `waitFor`, and the reason the socket closed is lost.

The fix is to make the receiver keep a small record of its lifecycle. It gets a latch counted down in `onOpen` and another counted down in `onClose`, after the code, reason and `remote` flag have been stored. Errors from `onError` go into a copy-on-write list, because like the message lists they are written on the socket's thread and read on the test thread. I use `CountDownLatch` rather than plain booleans because it gives the happens-before edge for the stored close details for free, and because `awaitClose` can block on it for short slices instead of sleeping. The close fields are still volatile so `describeClose` reads them safely even when called before the latch is checked.

I considered relying on the client's own state queries instead of latches, such as an open or closed check on the connection. That ties the tests to one version of the socket library's API. Latches fed from the callbacks the class already overrides depend only on `onOpen` and `onClose`, which the file already implements. It is also what the test cares about: that the page saw the close, not what the library's internal state reads at that instant.

For `await`, the important detail is ordering. The socket delivers every frame through `onMessage` before it reports the close through `onClose`, and when the app closes the socket both run on the socket's thread. So the loop reads `hasClosed()` before it scans. If the socket had already closed at that point, every message it will ever deliver is already in `received`. A scan that finds no match then proves no match is coming, and the loop throws immediately with the close description and `raw`. Reading the flag after the scan would be wrong: a final matching message could land between the scan and the check and be reported as missing.

The timeout path keeps its exact text, "no such message in " plus `raw`. Only the new closed-early path has its own wording, so any test or habit that reads the old message still sees it on a real timeout.

Here is an example. Suppose the app closes the socket with code 1000 and an empty reason after sending two messages, and a test then awaits a third kind. Today the loop idles and sleeps until the 10000 ms deadline and then throws "no such message in" with the two JSON strings. With the change, the first pass reads `hasClosed()` as true, scans indexes `seen` through 1 without a match, and throws "closed with 1000 "" from the app before such a message in" with the same two strings. It does so at once instead of after ten seconds. A matching message that arrived before the close is still returned as before, because the scan still runs first.

`awaitClose` is the new way to assert disconnection. It loops to the same 10000 ms deadline. In each pass it idles the main looper first, since the app may only close the socket as a result of main-thread work, just as awaited messages may depend on it. It then waits up to 20 ms on the close latch and returns the stored code once the latch opens. If the deadline passes, it throws "still open after receiving " with `raw`. Tests can pair it with `closedByRemote()` to tell the app's close from the page's own.

A second example is `leave()`. It calls `closeConnection(CloseFrame.ABNORMAL_CLOSE, ...)` on the connection, and that path probably ends in the client's `onClose` with code 1006 and `remote` false. So `awaitClose()` after `leave()` should return 1006 on its first pass, and `closedByRemote()` reads false. I note this in `leave()`'s comment so nobody mistakes that result for the app having acted. When a connection attempt fails, the library probably reports the error through `onError` and then closes with 1006 as well. That is why `describeClose` appends the recorded errors when there are any.

In `connect`, the receiver now first waits until it has either opened or closed. If it closed, `connect` throws an assertion naming the close, instead of leaving `waitFor` on the controls to time out without explanation. The existing wait for the controls container stays as the last step, so `connect` still returns only once the controls show. The tests that call `connect(activity)` or `connect(openVideo())` keep their behaviour on the normal path. A second receiver built directly from `published()`, as one test does, behaves as before, and it gains the same recorded close details.

The `received`, `raw` and `seen` fields, the constructor, `send`, `leave` and `onMessage` keep their signatures and effects, so nothing that subclasses touch changes shape. The new methods and the `errors` list live in `Receiver`, which is package-visible like the rest, so tests in the package can use them. The class comment on `Receiver` also changes to say it records how the socket ends, which it now does.

Tests built on this should pin down a few things. `awaitClose()` after `leave()` should return `CloseFrame.ABNORMAL_CLOSE` with `closedByRemote()` false. A route change that makes the app drop the page should end in a close initiated from the app. And `await` for a message that is never sent, on a socket the app has closed, should fail fast with the close in the message, rather than after the full wait.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
@@ -38,7 +40,10 @@
      */
     Receiver receiver;
 
-    /** The receiver page on the TV: connects to the published address, records what it gets. */
+    /**
+     * The receiver page on the TV: connects to the published address, records what it gets and
+     * how its socket ends.
+     */
     static class Receiver extends WebSocketClient {
         /**
          * Appended to on the socket's thread and read on the test thread; copy-on-write lists let
@@ -51,6 +56,16 @@
          * successive awaits must match messages in arrival order.
          */
         private int seen;
+        /** Counted down once the socket opens. */
+        private final CountDownLatch opened = new CountDownLatch(1);
+        /** Counted down once the socket closes, by either side or by a failure. */
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /** Errors that the socket reported, in order; appended on the socket's thread. */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        /** Set on the socket's thread before closed is counted down. */
+        private volatile int closeCode;
+        private volatile String closeReason;
+        private volatile boolean remoteClose;
 
         Receiver(String address) {
             super(URI.create("ws://" + address));
@@ -60,6 +75,9 @@
         Message await(Predicate<Message> match) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
+                // Read before the scan: the socket delivers every message before it reports the
+                // close, so a close seen here means nothing can arrive that the scan misses.
+                boolean ended = hasClosed();
                 // Scans only unseen messages. For example, with seen at 2 and five received, it
                 // tests indexes 2 to 4 and sets seen to the matching index plus one.
                 for (int i = seen; i < received.size(); i++) {
@@ -67,6 +85,10 @@
                         seen = i + 1;
                         return received.get(i);
                     }
+                }
+                if (ended) {
+                    throw new AssertionError(
+                            "closed with " + describeClose() + " before such a message in " + raw);
                 }
                 // Lets the app's main-thread work run, since the messages being waited for may
                 // depend on it.
@@ -78,13 +100,52 @@
             throw new AssertionError("no such message in " + raw);
         }
 
+        /** Whether the socket has opened. */
+        boolean hasOpened() {
+            return opened.getCount() == 0;
+        }
+
+        /** Whether the socket has closed, from the app's side, from this side or by a failure. */
+        boolean hasClosed() {
+            return closed.getCount() == 0;
+        }
+
+        /** Whether the app's side began the close; meaningful only once the socket has closed. */
+        boolean closedByRemote() {
+            return remoteClose;
+        }
+
+        /**
+         * Waits for the socket to close and returns its close code, such as
+         * CloseFrame.NORMAL or CloseFrame.ABNORMAL_CLOSE.
+         */
+        int awaitClose() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                // The close may follow main-thread work in the app, as awaited messages can.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (closed.await(20, TimeUnit.MILLISECONDS)) {
+                    return closeCode;
+                }
+            }
+            throw new AssertionError("still open after receiving " + raw);
+        }
+
+        /** The close code, reason, side and any errors, for assertion messages. */
+        String describeClose() {
+            return closeCode + " \"" + closeReason + "\""
+                    + (remoteClose ? " from the app" : " from the page")
+                    + (errors.isEmpty() ? "" : " after " + errors);
+        }
+
         void send(Message message) {
             send(message.toJson());
         }
 
         /** Closes the page's socket at once, as a closed browser tab does. */
         void leave() {
-            // Drops the connection with code 1006 and no close handshake.
+            // Drops the connection with code 1006 and no close handshake. The close is recorded
+            // here too, so awaitClose then returns 1006 without the app having acted.
             getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "page closed");
         }
 
@@ -94,11 +155,20 @@
             received.add(Message.fromJson(json));
         }
 
-        @Override public void onOpen(ServerHandshake handshake) {}
-
-        @Override public void onClose(int code, String reason, boolean remote) {}
-
-        @Override public void onError(Exception ex) {}
+        @Override public void onOpen(ServerHandshake handshake) {
+            opened.countDown();
+        }
+
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            remoteClose = remote;
+            closed.countDown();
+        }
+
+        @Override public void onError(Exception ex) {
+            errors.add(ex);
+        }
     }
 
     @Before
@@ -135,6 +205,12 @@
         waitFor(() -> published() != null);
         receiver = new Receiver((String) published());
         receiver.connect();
+        // Stops with the close's details if the app refuses the page, rather than waiting out
+        // the controls.
+        waitFor(() -> receiver.hasOpened() || receiver.hasClosed());
+        if (receiver.hasClosed()) {
+            throw new AssertionError("receiver closed with " + receiver.describeClose());
+        }
         // Returning only once the controls show means the connection is up before the test
         // continues.
         waitFor(() -> activity.findViewById(R.id.controls_container).getVisibility() == View.VISIBLE);
